When a file preview activity cannot be launched, the user gets a generic download failure and nothing goes to the device log. A missing intent, an activity that is not installed and a refused start all look the same afterwards. Please make each failed launch leave a log entry with its destination and cause, without adding the file's details to the entry text. What the user and callers get must stay as it is.

`launchActivity` has three failure exits, and all of them discard the reason. The first covers a null `hostApplication` or a null `intent`. It releases the ticket, calls `showDownloadFailed()` and returns false. The other two catch `ActivityNotFoundException` and `SecurityException` from `startActivity`, and both bind the exception to `_`, so its message and stack trace are lost. The name `showDownloadFailed` suggests a download problem, yet in none of these cases has a download necessarily gone wrong. Callers cannot help either, because they only receive a Boolean: `ConversationView` uses it to decide whether to set a listener, and `RemoteDetailPage` calls `openFile` for cloud files without looking at the result.

I want one warning per failed launch, written where the reason is still known. Logging inside `showDownloadFailed()` would need fewer calls, but that function receives no arguments here and so knows neither the destination nor the exception. A small private helper, `logLaunchFailure`, takes the destination, a short reason and an optional cause, which keeps the tag and the wording the same for all three exits. I use `Log.w` and not `Log.e`, because the failure is handled and the app carries on. The two catch blocks stay separate, since each has its own reason text, and their cleanup calls keep their order.

Take an intent whose activity is not installed. Today `startActivity` throws `ActivityNotFoundException`, the map entry, callbacks and ticket are cleaned up, and the method returns false with no trace of the exception. With the change the result and the cleanup are the same, but a warning ending in "failed: no matching activity" appears first, followed by the stack trace. If `intentFor` returns null while `hostApplication` is set, there is no exception to attach, so the entry ends in "failed: no intent for this destination". If both values are null, the entry names the missing host application, because that check comes first.

The file descriptor should not go into the message, because its path or name may say something about the user's content. The helper therefore never receives `file`. The attached exception is a different matter: the platform's message can describe the intent, including its component and its data URI. Whether `PreviewRouter` puts a file location into that URI still has to be checked. I keep the exception anyway, because the component or permission it names is usually the answer being looked for. Passing a null cause to `Log.w` is fine and simply prints no stack trace.

A test should make `startActivity` throw each of the two exceptions and make the router return no intent. For each case it should expect exactly one warning with the matching reason, a false result and a released ticket. A successful launch should log no warning. Plain JVM tests that reach these exits will need a working or stubbed `android.util.Log`, so the existing test setup is worth checking.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import cn.dalrinia.mobile.android.R
 import cn.dalrinia.mobile.android.base.bootstrap.DalriNiaApplication
@@ -89,6 +90,12 @@
         val hostApplication = application
         val intent = PreviewRouter.shared.intentFor(anchorView.context, file, destination)
         if (hostApplication == null || intent == null) {
+            val reason = if (hostApplication == null) {
+                "no host application"
+            } else {
+                "no intent for this destination"
+            }
+            logLaunchFailure(destination, reason)
             presentation.releaseTicket(ticket)
             showDownloadFailed()
             return false
@@ -146,7 +153,8 @@
         return try {
             anchorView.context.startActivity(intent)
             true
-        } catch (_: ActivityNotFoundException) {
+        } catch (error: ActivityNotFoundException) {
+            logLaunchFailure(destination, "no matching activity", error)
             // A failed start undoes the map entry, the callbacks and the ticket before the toast
             // is shown.
             navigationsById.remove(navigationId)
@@ -154,13 +162,28 @@
             presentation.releaseTicket(ticket)
             showDownloadFailed()
             false
-        } catch (_: SecurityException) {
+        } catch (error: SecurityException) {
+            logLaunchFailure(destination, "start not permitted", error)
             navigationsById.remove(navigationId)
             hostApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
             presentation.releaseTicket(ticket)
             showDownloadFailed()
             false
         }
+    }
+
+    // The toast is the same for every failure, so the log is where the causes differ. The file is
+    // not passed in, because its path or name may reveal the user's content.
+    private fun logLaunchFailure(
+        destination: NativeFilePreviewDestination,
+        reason: String,
+        cause: Throwable? = null,
+    ) {
+        Log.w(
+            "FilePreviewNavigation",
+            "Preview launch to $destination failed: $reason",
+            cause,
+        )
     }
 
     private fun subscribeToShutdown() {
